When a message is inserted, the provider returns a URI that points at that message, such as .../messages/15?questionId=2. The provider does not accept that URI anywhere else. Querying it returns no cursor, and deleting or updating it silently affects nothing. getType also throws instead of reporting a MIME type, so anything that asks the resolver for a type fails.

The provider should treat a single-message URI as a real address. Query, update and delete on it should act on exactly that row, still honouring the questionId parameter. getType should report proper directory and item types.

The provider registers three patterns with sURIMatcher, one for each bare table path: messages, questions and subjects. Yet insert for a message builds its result with createUriForAQuestionMessage, which appends the new row ID as a path segment. That gives a URI like .../messages/15?questionId=2. The matcher compares paths, and messages/15 fits none of the three patterns, so match returns NO_MATCH. The rest follows from that. query falls out of the switch and returns null. delete keeps rowsDeleted at 0 and sends no notification. update returns 0. The provider hands out an address that it then refuses to serve.

For the example above, this is how the same URI fares today. A resolver query returns null rather than a one-row cursor. A delete returns 0 and the row stays. An update returns 0. A caller that keeps the URI it got back from insert has no way to reach that message again, except through the list URI with its own selection. The list URI is no help either, because the MESSAGES case of query overwrites the caller's selection with questionId alone.

getType has a second gap. It throws UnsupportedOperationException for every URI. Anything that asks the resolver for a type therefore fails outright instead of getting a value or null.

I will add a fourth matcher code for a single message, registered as the messages path followed by "/#". I am choosing "#" rather than "*" on purpose. The insert result always carries a numeric row ID, and a digit-only pattern keeps stray segments from being read as IDs. One edge case follows from this. If insertWithOnConflict fails it returns -1, and insert then builds .../messages/-1?questionId=2. The "#" wildcard does not match a minus sign, so that URI keeps falling to NO_MATCH. query keeps returning null for it and delete keeps returning 0. That is the right answer for a row that was never written.

The row is addressed as rowid rather than a named key column. The file already documents that the value insertWithOnConflict returns is the row ID that becomes the message segment. rowid is exactly that value, whatever the table calls its integer primary key, so the where clause matches the number in the URI by construction. A named column might probably match too, but rowid needs no assumption about the schema.

The questionId parameter on an item URI should also count. createUriForAQuestionMessage always adds it, and a URI whose questionId disagrees with the row's own questionId should find nothing instead of reaching into another question's messages. The item where clause therefore starts with "rowid=?" and adds " AND questionId=?" whenever getQueryParameter returns a value. If the parameter is absent, the row ID alone decides.

Caller selections need a decision, and the file already handles them inconsistently. The MESSAGES case of query throws the caller's selection away. delete passes it through untouched. The QUESTIONS case of update ignores it. For a single row, I think the useful and least surprising behaviour is to keep the caller's selection and AND it onto the row constraint, wrapped in brackets so that an OR inside it cannot widen the match. An empty or null selection adds nothing. The caller's arguments are appended after the provider's own arguments, and only when the caller's selection is actually used. That way placeholder counts and argument counts stay equal, and SQLite does not reject a call that passed arguments with a null selection. Two small static helpers build the clause and the argument array in the same order, and a third tests whether a selection is non-empty. All three item cases share them, so the three cases cannot drift apart.

Worked through with values: for .../messages/15?questionId=2 with a null selection, the clause becomes "rowid=? AND questionId=?" with arguments 15 and 2. If the caller adds a selection S that has one placeholder and one argument a, the clause becomes "rowid=? AND questionId=? AND (S)" and the arguments become 15, 2, a. For .../messages/15 with no parameter and no selection, the clause is just "rowid=?" with 15. In all three cases a query returns at most one row, and a delete or update touches at most one row.

In query, the new case sits beside the list case. It sets the notification URI on the cursor and writes the same debug line as the other cases. delete gets a matching case that notifies the item URI, just as the table cases notify theirs. update has so far had only a QUESTIONS case. It gets a single-message case as well, because editing the row that insert returned is the obvious thing to do with that URI. The existing comment there says only questions can be updated, which would become false, so it needs rewording. The list path messages stays out of update, as it is today. Turning that into a bulk update is a separate decision.

Notifications should keep reaching the list screens. Cursors registered through setNotificationUri on .../messages?questionId=2 probably hear a change on .../messages/15. The resolver matches observers on path segments and registers cursors for descendants, so a notification on a child path should reach them. That still has to be checked on a device. The notification calls themselves do not change.

insert stays as it is for the new code. Inserting into a single-message URI makes no sense, so that code reaches the switch, hits no case and returns null, just as an unmatched URI does. The comment beside the trailing notifyChange says only unmatched URIs return null, so it gets widened to name single-message URIs too. bulkInsert's default branch would send such a URI to the base class, which calls insert for each row. That path does not change.

getType becomes a switch on the same matcher. The three table URIs return a directory type and the single-message URI returns an item type. Each type is built from ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE plus a "vnd." subtype derived from the existing AUTHORITY and base path constants, so no new literal addresses appear. ContentResolver needs an import. A questions URI with a questionId parameter still gets the directory type, because its path is unchanged and the matcher ignores parameters. Anything unmatched returns null, which is what the ContentProvider contract asks for when a URI has no type. This is the one change callers will notice beyond the item URIs: getType stops throwing.

The existing URIs all keep their current results. The bare messages, questions and subjects paths match the same codes as before and run the same code. The builders do not change. The class comment at the top and the javadoc on createUriForAQuestionMessage get a sentence saying that query, update and delete now accept the item shape.

Tests should pin down the following. Inserting a message and querying the returned URI yields exactly one row, carrying that questionId. The same row ID with a different questionId parameter yields zero rows. Deleting through the item URI returns 1 and leaves the question's other messages in place. Updating through the item URI changes only that row. A caller selection that excludes the row makes each operation find nothing. getType returns the item type for messages/15, the directory type for each table path, and null for an unknown path. A URI ending in -1 still gives a null cursor.

@@ -1,14 +1,18 @@
 /*
  * Exposes three SQLite tables, messages, questions and subjects, as content URIs under one
  * authority. The static builders make the URIs that callers use, often with a questionId query
- * parameter. Every CRUD method maps the URI to a code through the shared UriMatcher and switches
- * on it. The UriMatcher compares only the path, so query parameters never change which case runs.
- * Writes notify observers of the URI, and queries register their cursor on it, so observers reload
- * after a change.
+ * parameter. Besides the three table URIs, a single message can be addressed as
+ * messages/<row id>, the shape insert returns for a new message; query, update and delete accept
+ * it and narrow the work to that one row. getType reports a directory MIME type for the table URIs
+ * and an item MIME type for a single message. Every CRUD method maps the URI to a code through the
+ * shared UriMatcher and switches on it. The UriMatcher compares only the path, so query parameters
+ * never change which case runs. Writes notify observers of the URI, and queries register their
+ * cursor on it, so observers reload after a change.
  */
 package co.drasalix.snapask.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -49,7 +53,8 @@
 
     /**
      * For questionId 2 and messageId 15 this gives .../messages/15?questionId=2; insert returns
-     * this shape for a new message.
+     * this shape for a new message. query, update and delete accept it and act on that one row,
+     * provided its questionId matches the parameter.
      */
     public static Uri createUriForAQuestionMessage(long questionId, long messageId) {
         return CONTENT_URI_FOR_MESSAGES.buildUpon()
@@ -83,11 +88,31 @@
     private static final int MESSAGES = 1;
     private static final int QUESTIONS = 2;
     private static final int SUBJECTS = 3;
+    /**
+     * A single message addressed by its row ID, as in .../messages/15?questionId=2. The "#"
+     * wildcard matches digits only, so a segment such as -1 fits no pattern.
+     */
+    private static final int MESSAGE_ID = 4;
+
+    /**
+     * MIME types reported by getType: a directory type for each table URI and an item type for a
+     * single message.
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "/vnd." + AUTHORITY + ".";
+    private static final String CONTENT_TYPE_FOR_MESSAGES = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + MIME_SUBTYPE_PREFIX + BASE_PATH_FOR_MESSAGES;
+    private static final String CONTENT_ITEM_TYPE_FOR_MESSAGE = ContentResolver
+            .CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + BASE_PATH_FOR_MESSAGES;
+    private static final String CONTENT_TYPE_FOR_QUESTIONS = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + MIME_SUBTYPE_PREFIX + BASE_PATH_FOR_QUESTIONS;
+    private static final String CONTENT_TYPE_FOR_SUBJECTS = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + MIME_SUBTYPE_PREFIX + BASE_PATH_FOR_SUBJECTS;
 
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         sURIMatcher.addURI(AUTHORITY, BASE_PATH_FOR_MESSAGES, MESSAGES);
+        sURIMatcher.addURI(AUTHORITY, BASE_PATH_FOR_MESSAGES + "/#", MESSAGE_ID);
         sURIMatcher.addURI(AUTHORITY, BASE_PATH_FOR_QUESTIONS, QUESTIONS);
         sURIMatcher.addURI(AUTHORITY, BASE_PATH_FOR_SUBJECTS, SUBJECTS);
     }
@@ -111,6 +136,13 @@
                 rowsDeleted = db.delete("messages", selection, selectionArgs);
                 notifyChange(uri);
                 break;
+            case MESSAGE_ID:
+                // Only the addressed row goes; a questionId parameter and the caller's selection
+                // narrow it further.
+                rowsDeleted = db.delete("messages", selectionForMessageId(uri, selection),
+                        selectionArgsForMessageId(uri, selection, selectionArgs));
+                notifyChange(uri);
+                break;
             case SUBJECTS:
                 rowsDeleted = db.delete("subjects", selection, selectionArgs);
                 notifyChange(uri);
@@ -121,9 +153,21 @@
 
     @Override
     public String getType(Uri uri) {
-        // TODO: Implement this to handle requests for the MIME type of the data
-        // at the given URI.
-        throw new UnsupportedOperationException("Not yet implemented");
+        switch (sURIMatcher.match(uri)) {
+            case MESSAGES:
+                return CONTENT_TYPE_FOR_MESSAGES;
+            case MESSAGE_ID:
+                return CONTENT_ITEM_TYPE_FOR_MESSAGE;
+            case QUESTIONS:
+                // A questionId parameter still yields the directory type, since the path is the
+                // same and the matcher ignores parameters.
+                return CONTENT_TYPE_FOR_QUESTIONS;
+            case SUBJECTS:
+                return CONTENT_TYPE_FOR_SUBJECTS;
+            default:
+                // The ContentProvider contract asks for null when the URI has no type.
+                return null;
+        }
     }
 
     @Override
@@ -157,7 +201,8 @@
                 ret = createUriForSubject();
                 break;
         }
-        // Runs for every URI that reaches the switch, including unmatched ones, which return null.
+        // Runs for every URI that reaches the switch, including unmatched ones and single-message
+        // URIs, which insert does not handle and which return null.
         notifyChange(uri);
         L.D(TAG, String.format("insert-notifyChange uri[%s]", uri));
         return ret;
@@ -185,6 +230,15 @@
                 selectionArgs = new
                         String[]{questionId};
                 cursor = db.query("messages", projection, selection, selectionArgs, null, null, sortOrder);
+                setNotificationUri(uri, cursor);
+                L.D(TAG, String.format("query-notifyChange uri[%s]", uri));
+                break;
+            case MESSAGE_ID:
+                // Unlike the messages list, the caller's selection is kept and joined with AND to
+                // the row ID and, when present, the questionId parameter.
+                cursor = db.query("messages", projection, selectionForMessageId(uri, selection),
+                        selectionArgsForMessageId(uri, selection, selectionArgs), null, null,
+                        sortOrder);
                 setNotificationUri(uri, cursor);
                 L.D(TAG, String.format("query-notifyChange uri[%s]", uri));
                 break;
@@ -217,9 +271,16 @@
         SQLiteDatabase db = mSqliteHelper.getWritableDatabase();
         int uriType = sURIMatcher.match(uri);
         switch (uriType) {
+            case MESSAGE_ID:
+                // A single message can be updated as well; the messages list and subjects URIs
+                // still update nothing.
+                rowUpdated = db.update("messages", values, selectionForMessageId(uri, selection),
+                        selectionArgsForMessageId(uri, selection, selectionArgs));
+                notifyChange(uri);
+                break;
             case QUESTIONS:
-                // Only questions can be updated; the caller's selection and arguments are ignored
-                // in favour of the questionId parameter.
+                // For questions the caller's selection and arguments are ignored in favour of the
+                // questionId parameter.
                 String questionId2 = uri.getQueryParameter("questionId");
 
                 rowUpdated = db.update("questions", values, "questionId=?", new String[]{questionId2});
@@ -238,6 +299,47 @@
 
     private void setNotificationUri(Uri uri, Cursor cursor) {
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
+    }
+
+    /**
+     * Where clause for a single-message URI: the row ID from the last path segment, then the
+     * questionId parameter when the URI carries one, then the caller's selection in brackets when
+     * it is not empty. Every part is joined with AND.
+     */
+    private static String selectionForMessageId(Uri uri, String selection) {
+        StringBuilder where = new StringBuilder("rowid=?");
+        if (uri.getQueryParameter("questionId") != null) {
+            where.append(" AND questionId=?");
+        }
+        if (hasSelection(selection)) {
+            where.append(" AND (").append(selection).append(")");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Arguments in the same order as the placeholders of selectionForMessageId; the caller's
+     * arguments follow only when its selection is used.
+     */
+    private static String[] selectionArgsForMessageId(Uri uri, String selection,
+                                                      String[] selectionArgs) {
+        String questionId = uri.getQueryParameter("questionId");
+        int callerArgCount = hasSelection(selection) && selectionArgs != null
+                ? selectionArgs.length : 0;
+        String[] args = new String[(questionId != null ? 2 : 1) + callerArgCount];
+        int next = 0;
+        args[next++] = uri.getLastPathSegment();
+        if (questionId != null) {
+            args[next++] = questionId;
+        }
+        for (int i = 0; i < callerArgCount; i++) {
+            args[next++] = selectionArgs[i];
+        }
+        return args;
+    }
+
+    private static boolean hasSelection(String selection) {
+        return selection != null && selection.length() > 0;
     }
 
     /**
